computePrecession is public and accepts any pair of epochs, but it only keeps its Euler angles in range when the two epochs are close together. For widely separated epochs, theta can grow past π and phi can land above 2π. The method's own assertions then fail, or, with assertions off, out-of-range angles go to setEulerAngles. For any time and time0, phi and psi should come out in [0, 2π) and theta in [0, π], describing the same rotation as today. Results for ordinary epochs should stay unchanged.

The method builds three precession angles, zeta, theta and z, from polynomials in dy, the scaled difference between the two wrapped epochs. It then turns them into Euler angles. The only normalisation of theta is a sign flip: a negative theta is negated, and zeta and z are each turned by π. For phi, π/2 - zeta gets 2π added once if it is negative. For psi, 3π/2 - z gets the same single correction, after z has been through MathUtil.wrapPositive. The assertions then demand phi and psi in [0, 2π) and theta in [0, π].

Those corrections assume the angles stay within a turn or so. That holds while time0 sits near 2000, which is how precessionAt calls the method. The method is public static, though, and time0 is free. With epochs at opposite ends of the windows, dy approaches -41 or +41. The cubic terms in dy then dominate, and the angles reach many radians.

Take time = 22000 and time0 = -19000. Both lie inside the zeta and theta windows, so dy is -41 and t is 20.1 for zeta and theta. The theta polynomial sums to about -50029, which gives theta of about 9.94 rad. That is positive, so nothing flips it, yet it is far above π. The zeta polynomial sums to about 55117, so zeta is about -10.96 rad. Then phi = π/2 - zeta is about 12.53. That is not negative, so it is left alone, although it is nearly two turns. Both the theta and phi assertions fail.

The fix is to fold theta properly and to reduce phi and psi by whole turns rather than by at most one. For theta I keep the existing sign flip first, because it is exact for the common small negative case, and I want ordinary results to stay bit for bit. After the flip theta is non-negative, so reducing it modulo 2π leaves it in [0, 2π). Any value above π is then replaced by 2π - theta, and zeta and z are turned by π once more. This second flip rests on the same identity as the first. A rotation by 2π - θ about the middle axis equals a rotation by -θ, and the existing negative-theta branch already handles -θ by negating it and turning both outer angles by π. Since the sign flip is already trusted to give the same rotation, the new fold is consistent with it, whatever the exact convention of setEulerAngles is. Turning by π twice adds 2π, which the later reductions absorb.

For phi and psi I add a small private helper that reduces an angle into [0, 2π). It takes the remainder modulo 2π and adds 2π when that remainder is negative. It also maps the result to 0 if the addition rounds up to exactly 2π. That case is real: π/2 - zeta can come out as a negative value of order 1e-16. Adding 2π to it rounds to 2π, because half an ulp of 2π is about 4.4e-16, and the strict phi < 2π assertion would reject that today as well.

I considered calling MathUtil.wrapPositive for phi and psi too, since z already goes through it. I only know it from its one use on z, though, and I cannot rely on how it treats that rounding edge. A local helper whose behaviour is spelled out next to the assertions is safer. For inputs already in [0, 2π) the remainder is the value itself, and for inputs in (-2π, 0) the result is the old single addition of 2π. So every case the present code handled gives the same bits as before.

In the example, theta modulo 2π is about 3.661, which exceeds π, so theta becomes about 2.622. Zeta turns to about -7.814, and phi becomes π/2 + 7.814 - 2π, about 3.102. Psi follows from z, which also gains π before wrapPositive. All three assertions now hold. For equal epochs nothing changes: theta is 0, phi is π/2 and psi is 3π/2, as the comment at the top of the method still says.

The comment above the sign flip has to say that theta is now folded into [0, π] and not merely made non-negative. The method's leading comment should state the output ranges. A test should call computePrecession with epochs such as 22000 and -19000, with assertions enabled. It should check the three ranges and compare the resulting matrix against a recomputation from the unreduced angles, assembled with an independent Euler convention check. A second test should confirm that precessionAt at a few ordinary times gives exactly the matrices it gives now.

@@ -18,7 +18,8 @@
 		return state;
 	}
 
-	// Euler angles of the precession between the epochs time and time0
+	// Euler angles of the precession between the epochs time and time0, with phi and psi in
+	// [0, 2π) and theta in [0, π] for any pair of epochs
 	public static Matrix3x3 computePrecession( final double time, final double time0, final Matrix3x3 state ) {
 		// Each angle wraps both epochs into its own window before taking their difference. When
 		// time equals time0, every dy is 0, so zeta, theta and z vanish and phi is π/2.
@@ -37,22 +38,25 @@
 		y = wrapAngle( time, -20077.477, 21834.913 );
 		dy = 0.001 * (wrapAngle( time0, -20077.477, 21834.913 ) - y);
 		double z = dy * 4.848136811095278e-06 * dy * (79.27 + 0.001 * (y - 1900.0) * 0.66 + dy * 0.32) + zeta;
-		// A negative theta is flipped and the other two angles turned by π, keeping theta
-		// non-negative as the assertions below require.
+		// For epochs far apart the angles can exceed a full turn, so theta is folded into [0, π]
+		// as the assertions below require: a negative theta is flipped, the rest reduced by whole
+		// turns, and a theta beyond π replaced by 2π - theta. Each flip turns the other two angles
+		// by π, which keeps the rotation the same.
 		if ( theta < 0.0 ) {
 			theta = -theta;
 			zeta += Math.PI;
 			z += Math.PI;
 		}
+		theta %= 2 * Math.PI;
+		if ( theta > Math.PI ) {
+			theta = 2 * Math.PI - theta;
+			zeta += Math.PI;
+			z += Math.PI;
+		}
 		z = MathUtil.wrapPositive( z );
-		double phi = Math.PI / 2 - zeta;
-		if ( phi < 0.0 ) {
-			phi += 2 * Math.PI;
-		}
-		double psi = Math.PI * 3 / 2 - z;
-		if ( psi < 0.0 ) {
-			psi += 2 * Math.PI;
-		}
+		// phi and psi are reduced by as many whole turns as needed, not just one
+		double phi = wrapFullTurn( Math.PI / 2 - zeta );
+		double psi = wrapFullTurn( Math.PI * 3 / 2 - z );
 
 		assert 0.0 <= phi && phi < 2 * Math.PI : "phi = " + phi;
 		assert 0.0 <= theta && theta <= Math.PI : "theta = " + theta;
@@ -65,6 +69,21 @@
 	 * For the windows used here, which straddle zero, the result lies in (min, max]; for example,
 	 * -30000 with window (-19334.267, 22566.473] becomes -30000 + 41900.74 = 11900.74.
 	 */
+	/**
+	 * Reduces an angle into [0, 2π). Values already in that range are returned unchanged; a tiny
+	 * negative remainder that would round up to a full turn becomes 0.
+	 */
+	private static double wrapFullTurn( double angle ) {
+		angle %= 2 * Math.PI;
+		if ( angle < 0.0 ) {
+			angle += 2 * Math.PI;
+			if ( angle >= 2 * Math.PI ) {
+				angle = 0.0;
+			}
+		}
+		return angle;
+	}
+
 	private static double wrapAngle( double value, double min, double max ) {
 		double span = max - min;
 		value %= span;
